The accept button in the date and time sheet does not reliably follow the minimum and maximum dates. With date and time picking, changing the time never rechecks the range, so a moment outside it can be accepted. With date-only picking, the limit's hour can block a day that should be allowed. The button is also not checked when the sheet opens.

The button should always match the current selection, from opening onwards: whole days for date-only, both limit days included, and minutes for date and time. Time with recurrence stays unrestricted by these dates.

The sheet promises a range through minimumDate and maximumDate, and the only thing that enforces it on a finished selection is isDateValid, which decides whether positiveButton is enabled. So what matters is when that check runs and what it compares. Both are off today. It runs only from dateChanged, and it compares raw instants from selectedCalendar, which follows the date picker alone.

The timing problem is plainest with TYPE.DATE_AND_TIME. The time picker gets a listener for that type, but timeChanged does nothing except rewrite the descriptive text. It neither updates selectedCalendar nor touches the button. The text therefore tells the user the new moment while the button still reflects whatever was decided at the last date change.

Take a minimum of 10 June at 14:00, with the sheet on 10 June at 15:00 and the button enabled. The user opens the time tab and goes to 09:00. Under the present lines timeChanged refreshes the text and stops, so the button stays enabled and a moment five hours before the minimum can be accepted. The reverse is just as awkward: a button that was turned off by a date change stays off when the user fixes the time, until the date is touched again.

The comparison problem belongs to TYPE.DATE. There the user can only choose a day, yet selectedCalendar.time.before and after compare to the millisecond. Suppose the maximum is 10 June at 08:00 and the date picker's calendar for 10 June carries 17:30. The selection is after the maximum, so the button goes off on a day the caller meant to allow, and nothing in a date-only sheet lets the user change the hour. What time of day the picker really carries is the picker's own business; probably it is the moment it was created or seeded with, which makes a maximum of now particularly prone to this.

The third gap is the opening state. onViewCreated fills the descriptive text from getDescriptiveText but never sets the button from isDateValid. A default date outside the range, or no default with a minimum in the future, leaves the button in whatever state the layout gives it, probably enabled. The user can then accept at once without any check having run.

All three come from having several partial update paths. I want a single one: onSelectionChanged copies the merged picker value into selectedCalendar, sets the button and rewrites the text. The date listener calls it, timeChanged calls it, and onViewCreated calls it once after the defaults are applied. With one routine, the text and the button cannot describe different moments.

The value to validate should be the one that would be returned, and getPickerCalendar already supplies that to the accept button and the descriptive text. An alternative would be to let timeChanged parse its String argument and patch the hour and minute into selectedCalendar, but that needs knowledge of the string's format and creates a second merging rule next to the existing one. Reading getPickerCalendar avoids both. It was already being called at these same moments for the text, so no picker is read at a new point in the lifecycle.

For precision, the type is the natural switch. DATE truncates the selection and each bound to the start of the day, DATE_AND_TIME truncates them to the start of the minute, and TIME_RECURRENCE returns true because the user picks no date there that could be in or out of a range. Today the date check is only reached through the date picker's listener, so making that exemption explicit also prevents the new check at opening from switching off a recurrence sheet that happens to be given bounds.

Truncating both sides matters. If only the selection lost its seconds, a minimum of 14:05:30 would reject 14:05, although the picker offers no way to say 14:05:30. With both sides cut down, 14:05 equals 14:05 and passes, while 14:04 still fails. The strict comparisons stay, so a bound itself remains allowed and a missing bound still counts as met.

Going back to the examples, the new lines give 09:00 against 14:00 on 10 June as soon as the time changes, so the button turns off, and moving to 14:00 turns it on again. For the date-only case, both 17:30 and 08:00 on 10 June become midnight of 10 June, so the day is accepted, while 11 June is still refused. A day before the minimum is refused as it is now.

The truncation has to happen in DateUtils.timeZone, the zone selectedCalendar is created with. Using the device's zone could place a bound near midnight on the neighbouring day. Building a fresh Calendar for each truncation also keeps the helpers from altering the picker's own calendar or the bounds the caller passed, which are mutable Date objects.

There is one consequence for callers. In date-only mode the accepted Date may now be earlier than the minimum instant, or later than the maximum instant, within the same day. I think that is right for a picker of days, but a receiver that compares exact instants afterwards has to be checked; the cashier mode date filter has separate start and end handlers taking DateSelected, so it is the first place I would look. The property descriptions of the two bounds should say this plainly.

I keep isDateValid as a function without arguments that returns a Boolean, since there are listener classes elsewhere that set positiveButton from it. selectedCalendar stays too, but gets a single writer, so the separate seeding from defaultDate is no longer needed: the first onSelectionChanged reads the pickers that were just seeded. I leave an out-of-range default where it is instead of moving it to the nearest bound, because silently showing a date the caller did not ask for would be a different decision.

Tests should pin the behaviour by type. For DATE, the minimum and maximum days pass at any hour and the days just outside fail. For DATE_AND_TIME, changing only the time across a bound turns the button off and back on, and a bound with seconds accepts its own minute. An out-of-range default should open with the button disabled, and TIME_RECURRENCE should open enabled even when bounds are supplied.

@@ -4,7 +4,8 @@
  * DateBottomSheetData, which newInstance stores in the fragment arguments. The accept lambda is
  * set directly on the instance instead. In onViewCreated the data is read lazily to fill the
  * pickers, title and button, and setupPicker then shows the views for the chosen TYPE. Picker
- * callbacks keep selectedCalendar and the descriptive text current, and the accept button sends
+ * callbacks keep selectedCalendar, the descriptive text and the enabled state of the accept button
+ * current, checking the allowed range by day or by minute as the TYPE requires. The button sends
  * getPickerCalendar's time and the current chip to the callback.
  */
 package com.obsarix.shared.bottomsheet
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Mirrors the date picker's selection so that isDateValid can compare it with the bounds. It
-     * holds the current moment in DateUtils.timeZone until a default date or a date picker
-     * callback replaces it.
+     * Mirrors the moment that getPickerCalendar would return, so that isDateValid compares the
+     * bounds with the real result. It holds the current moment in DateUtils.timeZone until
+     * onViewCreated first reads the pickers. Only onSelectionChanged writes to it.
      */
     private var selectedCalendar: Calendar = Calendar.getInstance(DateUtils.timeZone)
 
@@ -159,12 +160,11 @@
             }
         }
 
-        // A default date seeds both pickers and selectedCalendar, so validation and the
-        // descriptive text start from it.
+        // A default date seeds both pickers. Validation and the descriptive text start from it
+        // through the onSelectionChanged call below.
         dateData.value.defaultDate?.let { currentDate ->
             binding.datePicker.setCurrentCalendar(currentDate)
             binding.timePicker.setCurrentTime(currentDate)
-            selectedCalendar.time = currentDate
         }
 
         // Only the year of maximumDate limits the date picker. For example, a maximum in March
@@ -180,15 +180,14 @@
             )
         }
 
-        // The first text comes from getPickerCalendar, which reads the pickers after the defaults
-        // above have been applied.
-        binding.descriptiveText.apply {
-            isVisible = dateData.value.descriptiveTextVisibility
-            text = getDescriptiveText()
-        }
+        binding.descriptiveText.isVisible = dateData.value.descriptiveTextVisibility
+
+        // The first text and button state come from the pickers after the defaults above have been
+        // applied, so a sheet that opens outside the allowed range starts with the button off.
+        onSelectionChanged()
 
         // Listeners attach after the defaults are seeded, so seeding the pickers above does not
-        // pass through dateChanged.
+        // trigger the picker callbacks.
         setupListeners()
 
         // Views are shown per type last, once data, defaults and listeners are in place.
@@ -196,11 +195,10 @@
     }
 
     private fun setupListeners() {
-        // The listener ignores the year, month and day arguments and reads the picker's whole
-        // calendar in milliseconds instead.
+        // The listener ignores the year, month and day arguments, because onSelectionChanged reads
+        // the pickers afresh.
         binding.datePicker.setListener(object : IDatePickerListener {
-            override fun onDateSelected(year: Int, month: Int, day: Int) =
-                dateChanged(binding.datePicker.currentSelectedCalendar.timeInMillis)
+            override fun onDateSelected(year: Int, month: Int, day: Int) = onSelectionChanged()
         })
 
         // Time picker callbacks are attached only for DATE_AND_TIME. In TIME_RECURRENCE, time
@@ -302,27 +300,57 @@
         defaultChip = chip.title
     }
 
-    // Selected date lies within the optional minimum and maximum dates
-    private fun isDateValid(): Boolean {
-        // A missing bound counts as met. Example: a minimum of 10 June with a selection of 9 June
-        // makes isBeforeMinimum true, so the button turns off. A selection exactly equal to a
-        // bound passes, because before and after are strict.
-        val isBeforeMinimum = dateData.value.minimumDate?.let { selectedCalendar.time.before(it) } ?: false
-        val isAfterMaximum = dateData.value.maximumDate?.let { selectedCalendar.time.after(it) } ?: false
+    /**
+     * Tells whether the selection lies within the optional minimum and maximum dates, compared
+     * only as precisely as the TYPE lets the user pick.
+     */
+    private fun isDateValid(): Boolean = when (dateData.value.type) {
+        // Example: a maximum of 10 June at 08:00 allows the whole of 10 June and refuses 11 June.
+        TYPE.DATE -> isWithinBounds(::startOfDay)
+
+        // Example: a minimum of 10 June at 14:00 allows 14:00 that day and refuses 13:59.
+        TYPE.DATE_AND_TIME -> isWithinBounds(::startOfMinute)
+
+        // No date is picked here, so the date bounds do not apply.
+        TYPE.TIME_RECURRENCE -> true
+    }
+
+    /**
+     * Truncates the selection and both bounds in the same way before comparing them. A missing
+     * bound counts as met, and a selection equal to a bound passes.
+     */
+    private fun isWithinBounds(truncate: (Date) -> Calendar): Boolean {
+        val selected = truncate(selectedCalendar.time)
+        val isBeforeMinimum = dateData.value.minimumDate?.let { selected < truncate(it) } ?: false
+        val isAfterMaximum = dateData.value.maximumDate?.let { selected > truncate(it) } ?: false
         return !isBeforeMinimum && !isAfterMaximum
     }
 
-    //callback for date picker
-    private fun dateChanged(milliseconds: Long) {
-        selectedCalendar.timeInMillis = milliseconds
+    // Always a new calendar, so neither the pickers nor the caller's dates are altered
+    private fun startOfMinute(date: Date): Calendar =
+        Calendar.getInstance(DateUtils.timeZone).apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun startOfDay(date: Date): Calendar = startOfMinute(date).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
+
+    /**
+     * Single update path for the opening state and for both pickers, so the button and the
+     * descriptive text always describe the same moment.
+     */
+    private fun onSelectionChanged() {
+        selectedCalendar.timeInMillis = getPickerCalendar().timeInMillis
         binding.positiveButton.isEnabled = isDateValid()
         binding.descriptiveText.text = getDescriptiveText()
     }
 
     //callback for time picker
-    private fun timeChanged(date: String) {
-        binding.descriptiveText.text = getDescriptiveText()
-    }
+    private fun timeChanged(date: String) = onSelectionChanged()
 
     /**
      * Each call reads the pickers afresh, so both the result and the descriptive text follow the
@@ -478,8 +506,10 @@
      * @property defaultDate initially selected Date
      * @property showHandle flag for displaying draggable handle
      * @property positiveButtonBackground background for the positive button
-     * @property maximumDate latest selectable Date
-     * @property minimumDate earliest selectable Date
+     * @property maximumDate latest selectable Date, inclusive. TYPE.DATE compares whole days, so
+     * the result may be later than this instant on the same day. TYPE.DATE_AND_TIME compares
+     * minutes, and TYPE.TIME_RECURRENCE does not check it
+     * @property minimumDate earliest selectable Date, inclusive and compared like maximumDate
      */
     data class DateBottomSheetData(
         val type: TYPE = TYPE.DATE,
